Criteria in CENBDT_SORT_CRITERIA form a tree through ID_PARENT_SORT_CRITERIA, but the class offers no way to navigate it. To get a criterion's parent, list its children in display order or check whether it has any, callers must assemble WHERE and ORDER BY text by hand and pick the right column names every time. We want the class itself to load a criterion's parent, list and iterate its direct children ordered by SORT_ORDER, and count them, with the id passed as a value. Existing search, count and aggregate helpers must keep working exactly as today.

The class maps one table row to an object and offers static helpers over the whole table. Apart from the key lookup, every helper takes free text. search and searchIterator paste the caller's WHERE and ORDER BY fragments after "SELECT * FROM CENBDT_SORT_CRITERIA ". countByCriteria pastes a WHERE fragment after its COUNT(*) query. The table has a self-reference, ID_PARENT_SORT_CRITERIA, with a getter, setters and a null flag, and the file uses it for nothing else.

That column makes the rows a tree. Whoever needs the children of a criterion has to write something like search(c,"ID_PARENT_SORT_CRITERIA = 10","SORT_ORDER") and remember which column means parent and which orders siblings. The callers I know already do this for ID_SORT_TYPE, building "ID_SORT_TYPE = " plus a number and passing null as the sort. The parent relation is part of this table's own job, so the class should answer it directly.

The set I settle on is four operations. readParent loads the parent of the current object. searchChildren lists direct children, both as a static method taking a parent id and as an instance method that uses the object's own ID_SORT_CRITERIA. searchChildrenIterator gives the same rows lazily. countChildren counts them, and hasChildren is the instance form of that count. I keep to one level on purpose. A recursive walk would hide a loop of queries behind a single call, and if the data ever contains a cycle it would not end. A caller that needs the whole subtree can call searchChildren on each child.

For the queries I add two constants next to SQL_READ. SQL_SEARCH_CHILDREN selects every column where ID_PARENT_SORT_CRITERIA=? and orders by SORT_ORDER, then ID_SORT_CRITERIA. SQL_COUNT_CHILDREN is the same filter under COUNT(*) AS RECORD_COUNT, which is the alias countByCriteria already reads. The second sort key matters because SORT_ORDER can repeat or be NULL among siblings. Without it two calls could return siblings in different orders, and a screen that lists them would reshuffle. Binding the id with setLong instead of concatenating it keeps one statement text for every parent, and the caller passes a long, not a fragment.

I could have written these methods as thin wrappers over search and countByCriteria, formatting the id into a WHERE string. That would be shorter, but it would keep the string building I want to remove, and it would run a plain Statement each time. The PreparedStatement form matches what read, insert, update and delete already do. searchChildren and countChildren close their ResultSet and PreparedStatement in a finally block, the way insert and update close their PreparedStatement.

readParent checks idParentSortCriteriaNull first and returns null for a root. Without that check it would bind the field's value, which setNullIdParentSortCriteria sets to 0, and look up a row with key 0. When the parent id is set, it calls read(_connection,idParentSortCriteria). read is the existing lookup by key and probably returns null for a key with no row, so a parent that has been deleted shows up as null too. Callers treat that the same way as no parent, which is what a tree browser usually wants.

The instance searchChildren and hasChildren have a similar case. An object whose own id is flagged null, such as one built with new and never given newId or setIdSortCriteria, cannot have children stored under it. Instead of querying with 0, searchChildren returns an empty Vector and hasChildren returns false. The static forms take whatever id they are given, 0 included, because there the caller has stated the id explicitly.

searchChildrenIterator prepares the statement, binds the id, runs the query and hands the ResultSet to the existing SQLIterator, as searchIterator does. The iterator's close probably closes the statement through the ResultSet it holds, so a PreparedStatement is released the same way as the plain Statement from searchIterator. One gap is specific to the prepared form. If binding, executing or the iterator's first next() throws, nobody gets an iterator to close, so I catch SQLException, close the statement and rethrow the same exception.

countChildren reads RECORD_COUNT only when rs.next() reports a row, and otherwise returns the 0 it starts with. COUNT(*) always produces a row, so this changes no result. It just avoids calling next() without looking at what it returned, as countByCriteria does.

Take three rows: 10 with no parent, and 11 and 12 with parent 10 and SORT_ORDER 2 and 1. Today a caller who wants the children of 10 writes search(c,"ID_PARENT_SORT_CRITERIA = 10","SORT_ORDER"). That builds SELECT * FROM CENBDT_SORT_CRITERIA WHERE ID_PARENT_SORT_CRITERIA = 10  ORDER BY SORT_ORDER and returns 12 then 11. With the new methods, searchChildren(c,10) runs the fixed statement with 10 bound and returns 12 then 11, and countChildren(c,10) returns 2. On the object for 11, readParent(c) returns the object for 10, and on the object for 10 it returns null. For a parent id such as 99 that has no rows, searchChildren gives an empty Vector and countChildren gives 0.

If 11 and 12 both had SORT_ORDER 1, today's call sorts only by SORT_ORDER, so the database may return either first. The new order falls back on ID_SORT_CRITERIA and always returns 11 before 12.

Nothing that exists changes behaviour. search, searchIterator, countByCriteria, the sum, max and min helpers, read and the write methods keep their signatures, texts and results. The new names do not clash with anything in the class. The two searchChildren methods differ in their parameters, so a static and an instance method can share the name. The callers that build their own ID_SORT_TYPE filters or use maxByCriteria for the next SORT_ORDER compile and behave as before. The file's header comment lists the static helpers, so I extend it with a sentence about parent and child navigation. Otherwise it would no longer describe the class fully.

A test should insert a root and two children with distinct SORT_ORDER values and check that searchChildren returns them in that order. It should then give the children equal SORT_ORDER values and check that the tie falls to the lower id. It should check that countChildren agrees with the size of searchChildren, and that a root's readParent is null while a child's readParent has the root's id. It should also check that a brand-new object with no id gets an empty Vector from searchChildren and false from hasChildren. For the iterator, the test should read all children, check that a further next() throws NoSuchElementException, and then close it.

@@ -5,7 +5,9 @@
  * column order, and clear the flags once the statement succeeds. OPTIMIST_LOCK works as a row
  * version: insert writes 1, update raises it and needs the stored value to match, and delete also
  * needs it to match. Static helpers read one row by key, search with WHERE and ORDER BY text from
- * the caller, and count, sum, max or min over the table.
+ * the caller, and count, sum, max or min over the table. Further helpers follow
+ * ID_PARENT_SORT_CRITERIA: they load a criterion's parent, list or iterate its direct children
+ * ordered by SORT_ORDER, and count those children, with the id bound as a parameter.
  */
 package com.cydenex.ocen.bdi.ig.persistence;
 
@@ -38,6 +40,12 @@
 	 */
 	private static final String SQL_DELETE="DELETE FROM CENBDT_SORT_CRITERIA WHERE ID_SORT_CRITERIA=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ="SELECT * FROM CENBDT_SORT_CRITERIA WHERE ID_SORT_CRITERIA=?";
+	/**
+	 * Direct children of one criterion. ID_SORT_CRITERIA breaks ties in SORT_ORDER, so siblings
+	 * always come back in the same order.
+	 */
+	private static final String SQL_SEARCH_CHILDREN="SELECT * FROM CENBDT_SORT_CRITERIA WHERE ID_PARENT_SORT_CRITERIA=? ORDER BY SORT_ORDER,ID_SORT_CRITERIA";
+	private static final String SQL_COUNT_CHILDREN="SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_SORT_CRITERIA WHERE ID_PARENT_SORT_CRITERIA=?";
 	/**
 	 * Each column field is followed by a Null flag and a Modified flag. Null starts true, meaning
 	 * no value. Modified starts false, meaning insert and update leave the column out.
@@ -212,6 +220,16 @@
 	public boolean isNullIdParentSortCriteria()
 	{
 		return idParentSortCriteriaNull;
+	}
+	/**
+	 * Loads the criterion named by ID_PARENT_SORT_CRITERIA. Returns null when this object has no
+	 * parent, and also when no row carries the parent id.
+	 */
+	public CenbdtSortCriteria readParent(Connection _connection) throws SQLException
+	{
+		if (idParentSortCriteriaNull)
+			return null;
+		return read(_connection,idParentSortCriteria);
 	}
 	public long getSortOrder(){return sortOrder;}
 	public void setSortOrder(long _sortOrder)
@@ -1184,6 +1202,46 @@
 		return myCenbdtSortCriteriaes;
 	}
 	/**
+	 * Returns the criteria whose ID_PARENT_SORT_CRITERIA is the given id, ordered by SORT_ORDER and
+	 * then ID_SORT_CRITERIA. An id without children gives an empty Vector.
+	 */
+	public static Vector searchChildren(Connection _connection,long _idParentSortCriteria) throws SQLException
+	{
+		Vector myCenbdtSortCriteriaes=new Vector();
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		try
+		{
+			ps=_connection.prepareStatement(SQL_SEARCH_CHILDREN);
+			ps.setLong(1,_idParentSortCriteria);
+			rs=ps.executeQuery();
+			while (rs.next())
+			{
+				CenbdtSortCriteria myCenbdtSortCriteria=new CenbdtSortCriteria();
+				myCenbdtSortCriteria.loadResultSet(rs);
+				myCenbdtSortCriteriaes.addElement(myCenbdtSortCriteria);
+			}
+		}
+		finally
+		{
+			if (rs!=null)
+				rs.close();
+			if (ps!=null)
+				ps.close();
+		}
+		return myCenbdtSortCriteriaes;
+	}
+	/**
+	 * Returns the direct children of this object. An object whose id is flagged null cannot have
+	 * stored children, so it gets an empty Vector without a query.
+	 */
+	public Vector searchChildren(Connection _connection) throws SQLException
+	{
+		if (idSortCriteriaNull)
+			return new Vector();
+		return searchChildren(_connection,idSortCriteria);
+	}
+	/**
 	 * Builds the same query as search but returns a lazy iterator. The Statement and ResultSet
 	 * stay open until the iterator's close is called.
 	 */
@@ -1202,6 +1260,25 @@
 		return itCenbdtSortCriteriaes;
 	}
 	/**
+	 * Lazy form of searchChildren, in the same order. The statement stays open until the
+	 * iterator's close is called; if the query fails it is closed here before rethrowing.
+	 */
+	public static ISQLIterator searchChildrenIterator(Connection _connection,long _idParentSortCriteria) throws SQLException
+	{
+		PreparedStatement ps=_connection.prepareStatement(SQL_SEARCH_CHILDREN);
+		try
+		{
+			ps.setLong(1,_idParentSortCriteria);
+			ResultSet ls_rs=ps.executeQuery();
+			return new SQLIterator(ls_rs);
+		}
+		catch (SQLException e)
+		{
+			ps.close();
+			throw e;
+		}
+	}
+	/**
 	 * COUNT(*) always yields exactly one row, so next() is called without checking its result.
 	 */
 	public static long countByCriteria(Connection _connection,String _where) throws SQLException
@@ -1219,6 +1296,41 @@
 		return ll_recordCount;
 	}
 	/**
+	 * Counts the criteria whose ID_PARENT_SORT_CRITERIA is the given id.
+	 */
+	public static long countChildren(Connection _connection,long _idParentSortCriteria) throws SQLException
+	{
+		PreparedStatement ps=null;
+		ResultSet rs=null;
+		long ll_recordCount=0;
+		try
+		{
+			ps=_connection.prepareStatement(SQL_COUNT_CHILDREN);
+			ps.setLong(1,_idParentSortCriteria);
+			rs=ps.executeQuery();
+			if (rs.next())
+				ll_recordCount=rs.getLong("RECORD_COUNT");
+		}
+		finally
+		{
+			if (rs!=null)
+				rs.close();
+			if (ps!=null)
+				ps.close();
+		}
+		return ll_recordCount;
+	}
+	/**
+	 * True when at least one row names this object as its parent; false for an object whose id
+	 * is flagged null.
+	 */
+	public boolean hasChildren(Connection _connection) throws SQLException
+	{
+		if (idSortCriteriaNull)
+			return false;
+		return countChildren(_connection,idSortCriteria)>0;
+	}
+	/**
 	 * Returns SUM of the named column over the matching rows. getDouble gives 0 for SQL NULL, so a
 	 * WHERE that matches nothing returns 0.0.
 	 */
